When the app wall is already open and a new intent arrives with a different launch source, the screen takes over the source but keeps the old title and the old tip above the offers. A user who comes back after buying a ticket can still see the wording of the earlier visit, or no tip at all. The title and tip should match the latest launch source, including the ticket count in the tip, and a tip that no longer applies should disappear. Relaunching with the same source and no tip should leave the list where it is.

The gap sits in onNewIntent. It stores the intent and calls handleIntent, and its own comment admits the result: the launch source and the static flag change, while the title and header set in onCreate stay as they are. So the state behind the screen moves on and the visible text does not. LotteryActivity starts this screen with a launch source of its own, so different sources do occur; whether a second start reaches onNewIntent probably depends on the launch mode or the intent flags.

The cause is structural. The title is chosen inside initView, in the same run of code that looks up views and sends the appwall analytics event, and the tip is added by showTips at the end of it. Calling initView again from onNewIntent would be the shortest route, but it would repeat the analytics event and stack a second header on top of the first, because showTips only ever adds. I prefer to split the title choice into its own method, updateTitle, and give the tip a refresh path that first takes the old one out. The entry event stays tied to initView, so analytics does not start counting new intents.

Removing the old tip needs a reference to it. Today the inflated view is a local in showTips, handed to addHeaderView and then forgotten. I keep it in a field, mTipsHeader, set only in the two branches that actually add a header. Null then means that no tip is in the list, which is useful when deciding whether anything has to be refreshed.

The delicate part is the ListView itself. The existing comment notes that older versions accept header views only before setAdapter, and by the time a new intent arrives the offer adapter is normally in place. Adding a header straight away could therefore throw on such a version when the list started without one. The refresh detaches the adapter with setAdapter(null), swaps the header, then sets mAdapter again. If mAdapter is still null because no offers have come in yet, the last call passes null, and the header waits for the real adapter. An always-present empty header would avoid the detaching, but it would add a row for sources that have no tip.

Take a screen opened with no source and then sent LAUNCH_FROM_AFFTER_PURCHASE while the ticket count is 3. Under the present lines mLaunchFrom changes, yet the title stays the one picked at creation and the list has no header. Under the new lines updateTitle sets lottery_app_wall_after_purchase_title, and refreshTips adds a header whose text is built with "3". If LAUNCH_FROM_CLAIM_PRIZE follows, the header with "3" is removed and the claim-prize tip takes its place, so there is one header and not two.

Setting the adapter again sends the list back to the top, so I do not want it on every intent. The refresh runs only when the source differs from the previous one or when a tip is already showing. Null followed by null leaves the list untouched. The second condition matters for two after-purchase intents in a row: the source is equal, but the count may have gone from 3 to 5, and the tip has to say "5". A jump to the top is reasonable there, since that is where the tip lives.

The title is set on every new intent, which is cheap and does not touch the list. The previous source has to be read before handleIntent overwrites mLaunchFrom, so the order in onNewIntent matters. Its comment becomes false and needs rewriting. AppWallAdapter is constructed with the list view elsewhere in this class, so it should be checked that it copes with being detached and set again; I expect that it does.

A test should pin the header count and texts across sequences: none to after-purchase gives one header, after-purchase to claim-prize still gives one with the new text, and claim-prize to no source gives zero. It should also cover a new intent arriving before any offers exist, a repeated source without a tip keeping the scroll position, and the analytics event being sent once per creation.

@@ -89,6 +89,11 @@
 	private int mRetryTimes = 0;
 	private OfferDetailDialog mStartDialog;
 	private String mLaunchFrom;
+	/**
+	 * The tip header now held by lvAppWall, or null when the launch source has none; kept so that
+	 * a new intent can take it out again.
+	 */
+	private View mTipsHeader;
 	/**
 	 * One-shot guard: only the first interstitial load event can rebuild the list, even if that
 	 * first load failed.
@@ -267,15 +272,22 @@
 	}
 
 	/**
-	 * setIntent must come before handleIntent, which reads getIntent(); only the launch source and
-	 * static flag change, while the title and header set in onCreate stay as they are.
+	 * setIntent must come before handleIntent, which reads getIntent(); the title and the header
+	 * tip then follow the new launch source.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		TZLog.i(TAG, "AppWallActivity onNewIntent");
 		super.onNewIntent(intent);
 		setIntent(intent);
+		String previousLaunchFrom = mLaunchFrom;
 		handleIntent();
+		updateTitle();
+		// A tip already showing is rebuilt even for the same source, as its ticket count may have
+		// changed; otherwise an unchanged source leaves the list and its scroll position alone.
+		if (mTipsHeader != null || !TextUtils.equals(previousLaunchFrom, mLaunchFrom)) {
+			refreshTips();
+		}
 	}
 
 	@Override
@@ -464,12 +476,22 @@
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
 
 		rlTitle.setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.tv_app_wall_title);
 		String laucnchFrom = "launch_from_waiting_draw";
 		if (!TextUtils.isEmpty(mLaunchFrom)) {
 			laucnchFrom = mLaunchFrom;
 		}
 		GaTracker.getInstance().sendRoutedEvent("appwall", laucnchFrom, null, 0L);
+		updateTitle();
+		// Adds the header before the adapter is first set in showOfferList; older ListView
+		// versions accept header views only before setAdapter.
+		showTips();
+	}
+
+	/**
+	 * Sets the title for the current launch source; called on create and on each new intent.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.tv_app_wall_title);
 		if (LAUNCH_FROM_AFFTER_PURCHASE.equals(mLaunchFrom)) {
 			title.setText(getResources().getString(
 					R.string.lottery_app_wall_after_purchase_title));
@@ -486,9 +508,21 @@
 			}
 
 		}
-		// Adds the header before the adapter is first set in showOfferList; older ListView
-		// versions accept header views only before setAdapter.
+	}
+
+	/**
+	 * Replaces the header tip with the one for the current launch source. The adapter is detached
+	 * meanwhile, because older ListView versions refuse a new header once an adapter is set; this
+	 * also scrolls the list back to the top.
+	 */
+	private void refreshTips() {
+		lvAppWall.setAdapter(null);
+		if (mTipsHeader != null) {
+			lvAppWall.removeHeaderView(mTipsHeader);
+			mTipsHeader = null;
+		}
 		showTips();
+		lvAppWall.setAdapter(mAdapter);
 	}
 
 	/**
@@ -528,10 +562,12 @@
 			String ticketText = ticket > 0 ? ticket + "" : "1";
 			specialTextView.setText(getString(R.string.lottery_app_wall_after_purchase_tips, ticketText));
 			lvAppWall.addHeaderView(view);
+			mTipsHeader = view;
 		} else if (LAUNCH_FROM_CLAIM_PRIZE.equals(mLaunchFrom)) {
 			specialTextView.setText(getResources().getString(
 					R.string.lottery_app_wall_claim_prize_tips));
 			lvAppWall.addHeaderView(view);
+			mTipsHeader = view;
 		}
 	}
 
